Destinations on the international insurance form can only be changed by reopening the destination picker. The destination tags ignore a tap on their cross, so there is no way to drop a single country from the form directly. To remove one name, the user has to go through the whole picker again.

Tapping a destination tag's cross should remove that destination from the form and from the saved search, and the tags should refresh at once. The "+n" overflow tag stands for several names, so its cross should open the picker rather than guess which one to drop.

The form keeps its destinations in the `destinations` field. In `initLayout` that field is pointed at `TravelHelper.savedSearches`, and `showDestinationTags` draws it. The tag listener wired in `initLayout` only reacts to a plain click, which relaunches `InsuranceDestinationActivity` with the current list. `onTagCrossClick`, `onSelectedTagDrag` and `onTagLongClick` are all empty. The comment above the listener says as much: "Only a plain tag click has an effect." Removing one destination is a common correction. Today it costs a full round trip through the picker, and the tag widget already offers a cross callback for exactly this job.

The natural fix is to fill in `onTagCrossClick`. The wrinkle is that tag positions do not always match list positions. `showDestinationTags` collapses a long list. With more than three names it shows the first three and then a synthetic "+n" tag, where n is `destinationList.size() - 3`. Positions 0, 1 and 2 map one to one onto `destinations`. Position 3 is the "+n" tag, which stands for everything after the third name. For lists of one to three names every tag position is a real index. So any removal logic has to know the same threshold that the drawing code uses.

For that reason I want the number 3 in one place. I'll introduce a private constant for the number of visible tags. `showDestinationTags` will use it for the overflow test, for the tags it copies, and for the "+n" count, and the removal logic will use it for its overflow test. Today the literal appears twice in `showDestinationTags` alone. A hidden copy in the new method would be an easy way for the two to drift apart later. The drawn output stays the same. A loop over the first `MAX_VISIBLE_TAGS` names adds the same three tags in the same order as the three explicit `get` calls.

The removal itself goes into a small method, `removeDestinationAt`, placed beside `openDestinationPicker` because both act on the destination list. It first returns quietly when `destinations` is null or the position is outside the list. A stray callback after the list was replaced should do nothing rather than throw. If the list is longer than the threshold and the position is at or past it, the cross belongs to the "+n" tag. In that case it calls `openDestinationPicker(binding.tagContainer)`. That method takes a `View` it never reads, so passing the tag container is harmless. Otherwise it calls `destinations.remove(position)`. Because `position` is an `int`, the index overload of `ArrayList.remove` is chosen, not the object overload. It then redraws through `showDestinationTags`.

I considered two other ways to handle the "+n" cross. One is to delete every hidden name. The other is to delete the last name. Both remove data the user cannot see on the form, which would be surprising. Opening the picker shows the full list and lets the user choose. I also considered removing by text, matching the `text` argument, but `onTagCrossClick` only receives a position. Text would also be ambiguous for the "+n" label and for any duplicate names.

Sharing the list matters here. The field comment explains that after `initLayout` the field and `TravelHelper.savedSearches` are one list object until the picker returns a new one. The launcher callback then points both names at the returned list again. So `remove` on `destinations` edits the saved search in place, and a rebuilt form shows the shorter list. That is what I want: the saved search should reflect the user's correction. I still assign `TravelHelper.savedSearches = destinations` after the removal. This keeps the two names tied explicitly, the same way the launcher callback does, and it makes the intent obvious to the next reader. I'll extend the field comment to say that removing a tag edits the shared list in place.

Take an example list of Thailand, Japan, Korea, Singapore and China. Today it draws Thailand, Japan, Korea and "+2", and tapping the cross on Japan (position 1) does nothing. Under the new code the list becomes Thailand, Korea, Singapore and China, and the tags redraw as Thailand, Korea, Singapore and "+1". On the same five-name list, tapping the cross on "+2" (position 3) opens the picker and leaves the list untouched. With exactly four names, position 3 is still the overflow tag, because the size is greater than 3. With three names there is no overflow tag, so a cross at position 2 removes Korea.

The emptying case also needs to read right. With a single destination, say Thailand, a cross at position 0 empties the list. `showDestinationTags` then falls into its else branch, which shows `addDestinationView` and hides `tagContainer`. That is the same state as a form with no destinations. Because the list object is empty rather than null, `validateDestinations` probably still blocks the search with its add-destinations snackbar. That check runs before anything reads the first element, so removing the last tag cannot lead to an out-of-bounds read when searching.

For the cross to appear at all, the tag container must have crosses enabled. I'll call `binding.tagContainer.setEnableCross(true)` just before the listener is attached. If the layout already turns crosses on, the call is redundant but harmless. If it does not, the new callback would never fire without it. The plain-click behaviour stays exactly as it is, and the rewritten comment above the listener says what each kind of tap now does.

Nothing outside this fragment needs to change. `InsuranceSearchDialogFragment` still creates it with the no-argument constructor, and no public or static name changes. The request sent by the search button still draws its destination text from the same `destinations` list, so it simply reflects whatever the user left in it. The picker is still launched with the current list under the same `namelist` extra, so it opens already showing the removals.

A test should check the following. A cross on each of positions 0 to 2 of a five-name list removes exactly that name and redraws with the right "+n" count. A cross on the overflow tag of a four-name list launches the picker and leaves the list unchanged. Removing the only destination shows the add-destination prompt. `TravelHelper.savedSearches` holds the shortened list afterwards. A position outside the list, or a null list, changes nothing.

@@ -76,7 +76,8 @@
     InsuranceSearchResponse.DataObj dataObj;
     /**
      * The list starts empty, but initLayout points it at TravelHelper.savedSearches. Both names
-     * then refer to one list until the destination picker returns a new one.
+     * then refer to one list until the destination picker returns a new one. Removing a
+     * destination through its tag's cross edits this shared list in place.
      */
     ArrayList<String> destinations = new ArrayList<>();
 
@@ -86,6 +87,11 @@
      */
     public static String departDate = "";
     public static String returnDate = "";
+
+    /**
+     * The number of destination tags shown before the remaining names collapse into one "+n" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Receives the destinations chosen in InsuranceDestinationActivity, read from the extra
@@ -218,8 +224,10 @@
 
         binding.travellerLayout.setOnClickListener(this::showTravellerSheet);
         binding.destinationLayout.setOnClickListener(this::openDestinationPicker);
-        // Only a plain tag click has an effect. It reopens the destination picker with the current
-        // list, the same as tapping the destination row.
+        // A plain tag click reopens the destination picker with the current list, the same as
+        // tapping the destination row. A tap on a tag's cross removes that destination, except on
+        // the "+n" tag, which stands for several names and opens the picker instead.
+        binding.tagContainer.setEnableCross(true);
         binding.tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onSelectedTagDrag(int position, String text) {
@@ -228,7 +236,7 @@
 
             @Override
             public void onTagCrossClick(int position) {
-
+                removeDestinationAt(position);
             }
 
             @Override
@@ -379,6 +387,26 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
+    /**
+     * Drops the destination behind the tag at the given position. Positions below
+     * MAX_VISIBLE_TAGS match destinations one to one; the "+n" tag after them covers several
+     * names, so its cross opens the destination picker instead of removing anything.
+     */
+    private void removeDestinationAt(int position) {
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return;
+        }
+        if (destinations.size() > MAX_VISIBLE_TAGS && position >= MAX_VISIBLE_TAGS) {
+            openDestinationPicker(binding.tagContainer);
+            return;
+        }
+        // remove() works on the list object shared with TravelHelper.savedSearches, so the saved
+        // search loses the name too; the assignment keeps both names pointing at one list.
+        destinations.remove(position);
+        TravelHelper.savedSearches = destinations;
+        showDestinationTags(destinations, binding);
+    }
+
     private void onStartDateClick(View v) {
         boolean isStartDateSelection = true;
         openDayRangePicker(isStartDateSelection, binding);
@@ -406,11 +434,11 @@
             binding.tagContainer.setTagTypeface(secondaryTypeface);
             // For example, five names A to E become the tags A, B, C and +2. Lists of one to three
             // names are shown unchanged.
-            if (destinationList.size() > 3) {
-                shownTags.add(destinationList.get(0));
-                shownTags.add(destinationList.get(1));
-                shownTags.add(destinationList.get(2));
-                shownTags.add("+".concat(String.valueOf(destinationList.size() - 3)));
+            if (destinationList.size() > MAX_VISIBLE_TAGS) {
+                for (int i = 0; i < MAX_VISIBLE_TAGS; i++) {
+                    shownTags.add(destinationList.get(i));
+                }
+                shownTags.add("+".concat(String.valueOf(destinationList.size() - MAX_VISIBLE_TAGS)));
                 // Only the local parameter is reassigned, so the caller's list and the
                 // destinations field keep every name.
                 destinationList = shownTags;
